A support ticket is always written in the language of the logged-in user's own setting. Someone who files a ticket for a colleague or client who speaks another language cannot say so, and the only way round it is to change their own account language first. We want the client to be able to state the ticket language as a standard language tag when it sends a ticket, under the same access rule as today. A tag that names no known language must be refused before anything is sent. Clients that send tickets the way they do now must see no difference.

The case language has one source today. As the class comment says, sendTicket takes the caller's locale from the session, and translate turns that locale into an English name through locale.getDisplayLanguage(Locale.ENGLISH). The operation accepts the company id, the form resource, a queue and the on-premise flag, and none of those serves as a language choice. So a user whose account is set to English always files cases marked "English", even when the person waiting for the answer reads only German. The restriction sits at the entry point. translate itself already works from any Locale it is handed.

That makes the smallest sound design a second operation, sendTicketInLanguage, which takes the same four arguments plus a language tag and passes the resulting locale to translate. I prefer this to a fifth parameter on sendTicket, because existing clients pass four arguments and a remote call with a changed argument list would probably stop matching. I also avoid an overload with the same name: remote dispatch probably goes by method name, and two candidates could be ambiguous. Putting the language on the form resource is another route, but that type belongs to another file and its other users would have to be checked.

The tag should be a standard one such as "de" or "fr-CA", not a free-form name. If the client sent "german" or "Deutsch" straight into the case, the language field would fill up with spellings that differ from what translate writes now. Going through Locale keeps a single vocabulary. With a session locale of English, sendTicket yields "English" and there is no way to get anything else. With the new operation and the tag "de", the same user gets a case marked "German", which is what a user with a German setting gets from sendTicket. The tag "fr-CA" gives "French", since only the language part is displayed and the region is dropped, just as it is for a session locale.

Bad tags need care because Locale.forLanguageTag is lenient. It does not throw on malformed text; it keeps what it could parse. "de_DE", with an underscore, gives a locale with an empty language, and its display name is the empty string. A well-formed but unassigned code such as "xx" gives a locale whose display name is simply "xx". Either would send a case with a useless language. In both situations the display name equals the language code, so one comparison catches them, and requestedLocale throws IllegalArgumentException with the offending tag in the message. An empty tag fails the same comparison.

Refusing is better than quietly falling back to the session locale. The client asked for a particular language, and a silent fallback would produce a ticket in the wrong one with no sign of it. The locale is resolved while the arguments for translate are evaluated, so nothing reaches sendTicketToSF when the tag is bad. A null tag fails inside forLanguageTag with a NullPointerException, also before sending. A client without a preference should keep using sendTicket, so I do not give null a special meaning.

The new operation carries the same READ requirement on the company id, so choosing a language neither widens nor narrows who may file a ticket. The comments need to follow: the class comment has to name both sources of the locale, the comment on sendTicket should point to the alternative, and the remark in translate about the user's own locale is no longer accurate once the locale can come from the request.

A test should capture the SfCase passed to the service and pin "de" to "German" and "fr-CA" to "French" under an English session. It should check that "de_DE", "xx" and the empty string throw IllegalArgumentException and that the service is never called, and that sendTicket still uses the session locale. Whether the support side handles every language Java can name still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a support case from a client form and sends it to Salesforce. sendTicket takes the
- * caller's locale from the session, translate combines it with the company id, the form fields and
- * the queue into an SfCase, and the service sends that case, told whether the setup is on-premise.
+ * caller's locale from the session, sendTicketInLanguage takes it from a language tag in the
+ * request. translate combines the locale with the company id, the form fields and the queue into
+ * an SfCase, and the service sends that case, told whether the setup is on-premise.
  */
 package com.avast.bc.web.webservice;
 
@@ -42,6 +43,8 @@
 
     /**
      * Read access on the company is enough to send a ticket; no update permission is checked.
+     * The case is written in the session user's language; use sendTicketInLanguage to choose
+     * another one.
      */
     @ServiceOperation
     public void sendTicket(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId,
@@ -56,8 +59,36 @@
         salesforceService.sendTicketToSF(sfCase, isOnPremise);
     }
 
+    /**
+     * Sends a ticket in the language the client asks for instead of the session user's own.
+     * The required permission is the same as for sendTicket.
+     *
+     * @param languageTag IETF BCP 47 tag such as "de" or "fr-CA"; only its language part is used
+     * @throws IllegalArgumentException if the tag names no known language; nothing is sent then
+     */
+    @ServiceOperation
+    public void sendTicketInLanguage(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId,
+            SfCaseRequestResource resource,
+            SfQueue sfQueue,
+            boolean isOnPremise,
+            String languageTag) {
+        SfCase sfCase = translate(companyId, requestedLocale(languageTag), resource, sfQueue);
+        salesforceService.sendTicketToSF(sfCase, isOnPremise);
+    }
+
+    private Locale requestedLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw on malformed text: "de_DE" gives an empty language, which
+        // is displayed as an empty string. An unassigned code such as "xx" is displayed as the
+        // code itself. In both cases the display name equals the language code.
+        if (locale.getDisplayLanguage(Locale.ENGLISH).equals(locale.getLanguage())) {
+            throw new IllegalArgumentException("Unknown ticket language: " + languageTag);
+        }
+        return locale;
+    }
+
     private SfCase translate(ByteString companyId, Locale locale, SfCaseRequestResource resource, SfQueue sfQueue) {
-        // The language is written as its English display name whatever the user's own locale is;
+        // The language is written as its English display name whatever the given locale is;
         // for example, a German locale yields "German". A null resource throws
         // NullPointerException on the first getter call.
         return new SfCase(companyId, resource.getFirstName(), resource.getLastName(), resource.getEmail(), resource.getPhone(), resource.getSubject(),
